When the form size is changed through setSize after the form section has been constructed, the section's end location stays where the original size put it. The form then reports one size and an end point belonging to another, and layout that takes its edges from the end location and its width and height from the size gets contradictory geometry. Changing the size should leave the end location matching the new width and height, with the start location unaffected. Forms whose size is never changed must behave exactly as before, and an already created body section need not be rebuilt.

The form section keeps its geometry in two forms: the size field, and a start and end location. The end location is not independent information. computeLocations puts the start at the origin and derives the end from the width and height, so a 2100 by 2970 form ends at (2100, 2970). That derivation happens during construction, as the class comment says: the constructor reads the values and then sets locations from the size.

setSize breaks the pairing. Its whole body assigns the field, so the derived end location keeps whatever the previous size gave it. Nothing fails at that moment. getSize returns the new value, and only someone who also reads the end location meets the old one, which makes the mismatch easy to miss.

It matters because the body section really does use both. It takes its right and bottom edges from the form's end location less the right and bottom margins, and its width and height from the form's size less the margins on both sides. Those two calculations agree only while the end location equals the size, given a form that starts at the origin.

Take a form loaded as 2100 by 2970 with margins of 100 all round, then given a size of 2970 by 2100 before the body section is created. Today the end location remains (2100, 2970). The body's right edge comes out at 2000 while its width comes out at 2770, which cannot both hold for a body starting at 100. With the end location following the size, it becomes (2970, 2100), the right edge is 2870, and 2870 less 100 is the same 2770. Vertically, the bottom edge goes from 2870 to 2000, in line with a height of 1900. A form set to the size it already has ends up with the same coordinates under either behaviour.

The smallest fix would be to call computeLocations from setSize. I prefer not to, because that method also resets the start location to the origin, and a size setter has no business moving the start. Splitting the end calculation into its own private method, computeEndLocation, lets construction do both steps as it does now while setSize refreshes only the part that depends on the size. The arithmetic stays in one place, so the two paths cannot drift apart. Overriding the end location getter to compute on demand would also work, but it would silently ignore any value given through setEndLocation, which is a larger change in behaviour than this problem needs.

The limit is a body section that already exists. setSize does not rebuild it, and I keep it that way: building a new one from a setter would probably discard pages the user has already worked on. What I can do is state the ordering in the comment on createBodySection, so that whoever resizes a form knows to do it before that call if the body should be laid out on the new size. The comments on the class and on the default values should also say that the end location now follows the size, since that is the rule later code must respect.

One difference shows for a bad argument. Passing null to setSize is accepted quietly now and would fail at whatever next reads the width; afterwards it fails inside setSize itself. No valid caller depends on a null size, since the body calculation dereferences it straight away, so I add no special handling. It still has to be checked that no existing caller of setSize follows it with its own setEndLocation; such a call would still win, because it runs later.

A test should construct a form of 2100 by 2970, check that it ends at (2100, 2970), call setSize with 2970 by 2100, and expect the end at (2970, 2100) and the start still at (0, 0). A second case should move the start location first and confirm that setSize leaves it alone, which pins down why the end calculation is separate. A third should create the body section after resizing and compare its edges with its width and height.

@@ -3,7 +3,8 @@
  * mode and two condition strings, and owns the page manager, the page template manager and the
  * body section. The constructor reads the values, sets locations from the size, then creates the
  * page manager and loads the template manager; the body section is created separately through
- * createBodySection. Temp saving writes a form element holding the page order, the page templates
+ * createBodySection. A later setSize moves the end location along with the size, so the two always
+ * describe the same form. Temp saving writes a form element holding the page order, the page templates
  * for one format version, and the background, header, body and footer sections, with the
  * form-level background, header and footer taken from the first normal page.
  */
@@ -43,7 +44,9 @@
 	 */
 	private String changeControlsValueByCondition = "";
 	/**
-	 * These defaults are replaced by loadFormValues during construction.
+	 * These defaults are replaced by loadFormValues during construction. The end location is
+	 * derived from size, so any later change of size has to go through setSize, which updates
+	 * both.
 	 */
 	private Size size = new Size(0.0f, 0.0f);
 	private Margin margin = new Margin(0.0f, 0.0f, 0.0f, 0.0f);
@@ -95,6 +98,9 @@
 	 * Must run after construction and before writeTempSaveFile, which dereferences the body
 	 * section; BodySection reads this form's page manager, locations, margin and size, so all of
 	 * these must already be set.
+	 * <p>
+	 * setSize does not rebuild an existing body section, so a size that the body should be laid
+	 * out on has to be set before this call.
 	 */
 	public void createBodySection() {
 		this.bodySection = new BodySection(getContext(), this);
@@ -121,6 +127,16 @@
 		
 		setStartLocation(new Location(0.0f, 0.0f));
 		
+		computeEndLocation();
+	}
+	
+	/**
+	 * Derives the end location from the current size and leaves the start location alone. Must run
+	 * each time the size is replaced, because the body section takes its edges from the end
+	 * location but its width and height from the size.
+	 */
+	private void computeEndLocation() {
+		
 		float locX = this.size.getWidth().getValue();
 		float locY = this.size.getHeight().getValue();
 		setEndLocation(new Location(locX, locY));
@@ -183,10 +199,12 @@
 	
 	/**
 	 * 폼의 사이즈를 설정 한다.
+	 * 시작 위치는 그대로 두고, 끝 위치를 새 사이즈에 맞게 다시 계산한다.
 	 * @param size 설정하고자 하는 사이즈
 	 */
 	public void setSize(Size size) {
 		this.size = size;
+		computeEndLocation();
 	}
 	
 	/**
